The pause tests claim that pausing the activity silences the baby and that sounds still work afterwards, but they check much less than that. Only the sleep sound is checked while it is actually playing when the activity pauses. The strict pause-and-resume check only covers players that had never started. Walking, bathing, drinking and dancing are never paused mid-sound. Each of these actions should be paused while its sound plays, and the test should confirm that the sound stops and can play again after resume. A wrong pause handling would otherwise go unnoticed.

Two tests cover pausing today. pauseSilencesAndResumeListensAgainAndBackCloses starts sleep and pauses the controller. It checks that sleep_sound is no longer playing and that the shake listener is unregistered and then registered again. The walk part of that test is about the back key, not about pause. soundsNotYetPlayedStillPlayAfterPauseAndResume makes all five players strict, pauses and resumes a fresh activity, then starts each player by hand. None of those players was ever started by the activity, so it only proves that pause leaves an unplayed player usable.

That leaves a gap between the two. The interesting case is a player the activity has started and that is still sounding when onPause runs. That is the player the activity has to stop or pause. Whatever it does to it decides whether the sound can come back. Only sleep is checked here, and only for silence, never for the replay. babywalk_sound, bath_sound, drink_sound and dance_sound are never paused while playing.

These cases matter because each action reaches its sound in a different way. Walk starts on a click. Bath starts on a held touch. Drink starts only after the bottle has travelled for 1500 ms, as milkWhileHeldDrinksAndReleaseTakesTheBottleAway shows. Dance starts from the accelerometer through the shake listener. Sleep starts on a click but also changes the window brightness. A pause handler that treats one of these players differently, or stops it in a way the others are not stopped, would not fail any current test.

I want one check that I can apply to each of the five and that always does the same thing. It asserts that the named player is playing, so a case that never reached its sound fails loudly instead of passing trivially. Then it pauses and asserts the player is silent. Then it resumes, starts the player by hand and asserts it plays. That last step is the same probe soundsNotYetPlayedStillPlayAfterPauseAndResume already uses. I am reusing it deliberately, because the strict players turn a misuse into a visible failure. The file's own comment on strictPlayers says a wrong call breaks them. So if pause leaves a player stopped or released without preparing it again, the manual start() breaks it and isPlaying reads false. I pass the field name as the assertion message so the failure names the sound.

The five field names are already spelled out as a local array in soundsNotYetPlayedStillPlayAfterPauseAndResume. The new cases need the same list for strictPlayers. I am moving it into a class constant next to TEAR_DROPS and pointing the existing test at it. That test keeps exactly the same five names in the same order, so it checks exactly what it checks today. The names are the activity's private fields read through ReflectionHelpers, like the others in the file, so they must match those fields.

Each new case calls strictPlayers(PLAYERS) before it triggers the action, not inside the shared check. Setting EMULATE only affects calls made after it. If I set it just before pausing, the activity's own start() during the action would escape the strict rules. Setting it first means every call the activity makes to those players during the test is judged the way a phone would judge it.

I considered one test that walks, sleeps, bathes and so on in sequence, pausing during each. That would be shorter, but it ties the cases together. Pausing may well cancel the delayed tasks that end an action. Walk, for instance, restores the baby after three seconds through the main looper. If a pause leaves an action unfinished or the buttons disabled, the next action in the same test would start from an odd state. Its failure would then say nothing about its own pause handling. One fresh activity per case keeps each result about one sound.

I also considered relaunching the activity inside a single test, the way firstLaunchAsksTheNameAndLaterLaunchesShowIt does with start(). The comment on the controller field says a relaunch replaces activity but not the controller. So controller.pause() would pause the first activity while the players being read belong to the second. And accelerate sends readings to every registered listener, so two live activities could both dance. Separate tests avoid both traps, and the launch() in @Before gives each one a clean activity.

I am placing each new test next to the test for the same action: walk after the walk test, sleep after the sleep tests, bath and milk after the milk test, dance after the dance test. A reader who changes one action then finds its pause case beside it. The dance case uses the same readings as shakingDancesFor15Seconds, three of (25, 0, 9.81) at 0, 50 and 100 ms, which that test's comment shows crosses the shake threshold. The milk case holds the button and idles 1500 ms before checking, because the drinking sound only starts once the bottle is gone. The bath case keeps the finger down, so the bath is still going when the pause arrives.

Two cases show the difference. Today, clicking walk and pausing is never tested at all. A pause handler that forgot babywalk_sound would leave the steps sounding in the background and every test would still pass. Under the new case, babywalk_sound reads playing after the click, as the walk test already asserts. After controller.pause() it must read false, and after resume a manual start() must read true. For sleep, the current test already demands that sleep_sound stops. The new case also demands that the next start() succeeds. Say onPause called stop() and nothing prepared the player again. The strict player would break on start() and isPlaying would read false with the message "sleep_sound".

There are edge cases I am deliberately not asserting. I make no claim about what the action looks like after resume. I do not check whether the baby is back at rest, whether the dance lights are still on, or whether the brightness is still dimmed. Nothing in the existing tests says what should happen there, and guessing would pin down behaviour nobody has decided. I also leave the back key alone. pauseSilencesAndResumeListensAgainAndBackCloses already covers it for walk, and finishing mid-bath with a finger held raises questions of its own.

The helper resumes the controller itself, so every case ends with the activity resumed. That matches how the other tests leave it and keeps the sensor listener registered for anything after it. The existing pause test keeps all its checks: listener unregistered and registered again, sleep silenced, back finishing and silencing the walk. I do not touch it, because its listener and back-key checks are not about the players.

What the new tests pin down is one rule for all five looping sounds. Whenever the activity pauses while one of them is sounding, it must go quiet, and it must be left in a state where playing it again works. Today that rule is only partly checked, and for one sound.

@@ -64,6 +64,12 @@
 	private static final int[] TEAR_DROPS = {R.id.crydrop1, R.id.crydrop2, R.id.crydrop3,
 			R.id.crydrop4};
 	/**
+	 * The activity's private MediaPlayer fields, one per action sound. Pausing the activity must
+	 * leave each of them able to play again, whether or not it was sounding at the time.
+	 */
+	private static final String[] PLAYERS = {"bath_sound", "dance_sound", "babywalk_sound",
+			"sleep_sound", "drink_sound"};
+	/**
 	 * The application that the sensor manager and the settings provider below are taken from. It
 	 * is declared before sensorManager so that field's initializer sees it already set.
 	 */
@@ -171,6 +177,21 @@
 		for (String field : fields) {
 			shadowOf(player(field)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		}
+	}
+
+	/**
+	 * The named player must be sounding now. Pausing the activity must silence it, and after
+	 * resume a start() must make it play again. Callers make the players strict before the action
+	 * begins, so a player that pause left stopped or released breaks on that start() and fails
+	 * here with the field's name.
+	 */
+	private void assertPauseSilencesAndResumeReplays(String field) {
+		assertTrue(field, player(field).isPlaying());
+		controller.pause();
+		assertFalse(field, player(field).isPlaying());
+		controller.resume();
+		player(field).start();
+		assertTrue(field, player(field).isPlaying());
 	}
 
 	/**
@@ -360,6 +381,14 @@
 	}
 
 	@Test
+	public void pauseMidWalkSilencesTheStepsAndTheyPlayAgainAfterResume() {
+		// Strict from the start, so every call the activity makes on the player is judged.
+		strictPlayers(PLAYERS);
+		view(R.id.walk).performClick();
+		assertPauseSilencesAndResumeReplays("babywalk_sound");
+	}
+
+	@Test
 	public void sleepDimsTheScreenAndASecondTapWakesTheBaby() {
 		view(R.id.sleep).performClick();
 		assertEquals(R.drawable.babysleep, background(view(R.id.baby)));
@@ -395,6 +424,13 @@
 		Intent asked = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
 		assertEquals("package:" + context.getPackageName(), asked.getDataString());
+	}
+
+	@Test
+	public void pauseMidSleepSilencesTheSleepSoundAndItPlaysAgainAfterResume() {
+		strictPlayers(PLAYERS);
+		view(R.id.sleep).performClick();
+		assertPauseSilencesAndResumeReplays("sleep_sound");
 	}
 
 	@Test
@@ -463,6 +499,23 @@
 		assertButtonsEnabled();
 	}
 
+	@Test
+	public void pauseWhileBathingSilencesTheWaterAndItPlaysAgainAfterResume() {
+		strictPlayers(PLAYERS);
+		// The finger stays down, so the bath is still going when the activity pauses.
+		touch(view(R.id.batthy), MotionEvent.ACTION_DOWN, 1);
+		assertPauseSilencesAndResumeReplays("bath_sound");
+	}
+
+	@Test
+	public void pauseWhileDrinkingSilencesItAndTheDrinkPlaysAgainAfterResume() {
+		strictPlayers(PLAYERS);
+		// The drinking sound starts only once the bottle has arrived, 1500 ms into the hold.
+		touch(view(R.id.milk), MotionEvent.ACTION_DOWN, 1);
+		idle(1500);
+		assertPauseSilencesAndResumeReplays("drink_sound");
+	}
+
 	/**
 	 * Initialized from context, so it must stay declared after that field. Its shadow is where the
 	 * tests send readings and look for the activity's listener.
@@ -504,6 +557,14 @@
 	}
 
 	@Test
+	public void pauseMidDanceSilencesTheMusicAndItPlaysAgainAfterResume() {
+		strictPlayers(PLAYERS);
+		// The same three sharp readings that start the dance in shakingDancesFor15Seconds.
+		accelerate(25f, 0f, 9.81f, 3);
+		assertPauseSilencesAndResumeReplays("dance_sound");
+	}
+
+	@Test
 	public void aPhoneAtRestOrABusyBabyDancesNot() {
 		// Neither batch counts as movement. (0, 0, 9.81) is exactly gravity, and (0, 6.9, 6.9) has
 		// magnitude ≈ 9.76, less than 0.1 away from gravity.
@@ -545,13 +606,11 @@
 
 	@Test
 	public void soundsNotYetPlayedStillPlayAfterPauseAndResume() {
-		String[] players = {"bath_sound", "dance_sound", "babywalk_sound", "sleep_sound",
-				"drink_sound"};
 		// With the players strict, calling start() on a player that pause left in the wrong state
 		// would fail. Each player must therefore play after pause and resume.
-		strictPlayers(players);
+		strictPlayers(PLAYERS);
 		controller.pause().resume();
-		for (String field : players) {
+		for (String field : PLAYERS) {
 			player(field).start();
 			assertTrue(field, player(field).isPlaying());
 		}
